The colour wheel should only react to a finger that is really picking a colour. Today a touch in the empty area beside the circle sets the light to a rim colour, a gesture that the system cancels still reports a colour, and when the first of two fingers lifts, the colour jumps to wherever the other one rests. A gesture that starts off the wheel should be left to the views behind it. Otherwise only the finger that started the pick should count, with its lift as the click. Dragging past the rim must keep giving the rim colour.

The touch handler treats all events alike. It computes a hue and a saturation from `event.getX()` and `event.getY()`, checks only whether the action is `ACTION_UP` for the sake of `performClick()`, and then calls the listener with `true` whatever the action was. That is right for one finger that goes down on the wheel, moves and lifts. It is wrong in three situations, all of which come from never asking which finger this is or what the event means.

The first is a touch that begins beside the wheel. The radius is half the shorter side, so any view that is not square has empty strips next to the circle, and even a square one has corners. Take a view of 600 by 400: the centre is (300, 200) and the radius 200. A touch at (20, 200) gives dx = -280 and dy = 0, so the hue is 180 and the saturation is 280 / 200 capped to 1. The present lines report full cyan for a touch on blank background. In the colour light screen that probably means the lamp changes when somebody only wanted to scroll.

The second is cancellation. When a parent takes a gesture over, the view receives `ACTION_CANCEL`, and the present lines report one more colour from that event's coordinates. A cancel says that the gesture no longer belongs to this view, so nothing should be read from its position. The third is a second finger. `getX()` without an index always reads pointer index 0. With one finger at (300, 100) and another at (300, 300) in the same view, the reports give hue 90 at saturation 0.5. Once the first finger lifts, the second moves to index 0, and the next move reports hue 270.

The cure for the last case is to remember the pointer id and not the index, because ids stay fixed during a gesture while indices shift. On `ACTION_DOWN` I store the id of the finger. On a move I look up its current index and report only if it is still there. On `ACTION_UP` or `ACTION_POINTER_UP` I compare the id of the lifted finger with the stored one, and on a match I clear the id, call `performClick()` and report the final colour, keeping the click before the report as now. In the example the first finger's lift reports hue 90 one last time, and the later moves of the second find no index and report nothing.

Clearing the id on the lift matters beyond tidiness. Android can reuse an id within a gesture: if finger 0 lifts while finger 1 stays down, the next finger to land may get id 0 again. With a stale id that newcomer would silently take over the pick. With the invalid id stored, everything is ignored until a fresh `ACTION_DOWN`. Using `getActionMasked()` is needed as well, since the plain action value also carries the pointer index for secondary fingers.

For the touch beside the wheel I return `false` from the down event instead of swallowing it. Returning `true` and staying silent would stop the wrong colour too, but the blank strips would still hold on to the gesture. Declining the down lets it go on to whatever lies behind, and the view then gets no more of that gesture. At (20, 200) in the example the distance 280 exceeds 200, so nothing is reported and no click fires.

I considered ignoring every position outside the circle, on moves too, and decided against it. Reaching full saturation means aiming at the very rim, and fingers overshoot. The cap `Math.min(1f, ...)` already handles that well, so it stays for a pick that has begun on the wheel; only the start is tested. The test includes the rim itself, so a touch at exactly 200 from the centre counts and gives saturation 1. The comment beside the cap speaks of any touch outside the wheel, so it has to speak of a drag instead, and the descriptions at the top need the same correction.

On cancel I do not try to restore the colour from before the gesture. The handler keeps no record of it, and colours already reported during the drag have gone to the listener. Simply staying quiet is the smallest honest behaviour. The public methods keep their signatures, so the layout binding that holds this view as `colorPicker` is unaffected. What a caller does notice is fewer reports in these cases, and a click that comes when the picking finger lifts, even if another still rests on the view.

Tests should send events to a 600 by 400 view. A down at (20, 200) must return `false` and leave the listener untouched, while a down at (300, 100) dragged to (300, -50) must end at hue 90 with saturation 1. A cancel after a down must add no report, and the two-finger sequence must click once and never report hue 270. A plain tap should still give two reports, one on down and one on up, with a single click.

@@ -1,8 +1,9 @@
 /*
  * Paints a hue sweep gradient and lays a white-to-transparent radial gradient over it, so colours
  * pale toward the centre. The shaders are rebuilt on each size change. Touches are mapped back to
- * hue and saturation with the same centre and radius, and every touch action (down, move and up)
- * reports a colour.
+ * hue and saturation with the same centre and radius. The finger that lands on the wheel reports a
+ * colour on down, move and up; further fingers, cancelled gestures and gestures that start beside
+ * the wheel report none.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.colorpricker;
 
@@ -19,12 +20,15 @@
 
 /**
  * Colour wheel of the colour light: hue by angle, saturation by distance from the centre. A touch
- * picks the colour under the finger and reports it to the listener as a user change.
+ * that starts on the wheel picks the colour under that finger and reports it to the listener as a
+ * user change.
  */
 public class ColorPickerView extends View {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
+    // Id of the finger that picks the colour, or INVALID_POINTER_ID while no pick is going on.
+    private int pickingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -64,23 +68,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnWheel(event.getX(), event.getY())) {
+                    // Declining the first touch leaves the whole gesture to the views behind.
+                    return false;
+                }
+                pickingPointerId = event.getPointerId(0);
+                reportColor(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pickingIndex = event.findPointerIndex(pickingPointerId);
+                if (pickingIndex >= 0) {
+                    reportColor(event.getX(pickingIndex), event.getY(pickingIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == pickingPointerId) {
+                    // Ids can be reused within a gesture, so a later finger must not match.
+                    pickingPointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Only the picking finger lifting counts as a click, so accessibility click
+                    // handling fires once per gesture.
+                    performClick();
+                    reportColor(event.getX(liftedIndex), event.getY(liftedIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pickingPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnWheel(float x, float y) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        return Math.hypot(x - cx, y - cy) <= Math.min(cx, cy);
+    }
+
+    private void reportColor(float x, float y) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.max(1f, Math.min(cx, cy));
-        float dx = event.getX() - cx, dy = event.getY() - cy;
+        float dx = x - cx, dy = y - cy;
         // Negating dy turns screen y upward, so the angle grows counter-clockwise to match the
         // sweep, e.g. a touch straight above the centre gives hue 90.
         float hue = (float) ((Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360);
-        // Distance is divided by the radius and capped at 1, so a touch outside the wheel gives
-        // the fully saturated rim colour.
+        // Distance is divided by the radius and capped at 1, so a finger dragged outside the wheel
+        // gives the fully saturated rim colour.
         float sat = Math.min(1f, (float) Math.hypot(dx, dy) / r);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the finger lifting counts as a click, so accessibility click handling fires
-            // once per gesture.
-            performClick();
-        }
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(new float[]{hue, sat, 1f}), true);
         }
-        return true;
     }
 
     @Override
